When the product screen is rebuilt, everything the server sent is lost. This happens when the user comes back to it from the back stack, or when the activity is recreated, for example on rotation. The arguments are read again, so a product opened from a section card shows no price, the card's fixed weight and no similar products until a second detail request returns. If that request fails, the screen stays that way, and adding to the cart saves an empty price. A rebuilt screen should show the same merged product and similar products at once, without asking the server again.

Today the whole life of the screen sits in onCreateView. It reads the arguments into the product fields, draws them through showProduct, wires the three buttons, builds the callback and then posts the product-detail request. The reply is merged inside notifySuccess and thrown away afterwards. None of the merged state survives the view. When onCreateView runs again, the fields are reset from the arguments, showProduct draws the bare card data, and another request is posted.

That matters most for the section cards. Their comments say they send empty prices and a fixed weight, and the reply handler uses the empty oldPrice as its signal to take the name, thumbnail, price and special price from the server. Take a card that passes id "42", a name, oldPrice "" and price "". After a rotation, showProduct runs with price "" and hides txtOldPrice. It sets txtPrice to oldPrice, which is "". The weight is the card's one and the similar grid is empty. The screen stays like this until the second reply lands. notifyError only prints the stack trace, so a failed second request leaves it like this for good. cartItem then reads txtPrice's text, so tapping add-to-cart in that state writes a local row whose price comes from an empty string.

I want a rebuilt view to look exactly like the view it replaces. The simplest thing that gives this is to keep the raw text of the last successful reply in a field, detailResponse, and to apply it again instead of requesting. Keeping the individual merged fields would also work for the strings. The similar products, though, come from SyncDownloader.fillProducts as LatestProducts objects, and I do not know that those are Parcelable. Storing the reply text sidesteps that: the same parsing code rebuilds both the product and the list. It also has a useful property. The merge depends only on the arguments and the reply. Re-reading the arguments and re-applying the same reply therefore gives the same fields as the first time. I do not have to worry about which fields were overwritten and which were not.

The merge logic moves out of the anonymous IResult into a private method, applyDetailResponse(String). notifySuccess just hands its response to it, and onCreateView calls it directly when a reply is already at hand. There is then one path for a fresh reply and a kept one, and they cannot drift apart. The early return for success false or a missing activity stays at the top of that method. Only after that check does the method store the response into detailResponse. A failed reply, or one that lands on a detached fragment, is therefore never kept, and the next view asks again as it does today.

I store the response before reading the product object rather than after the grid is filled. If a JSON error happens halfway, the reply is still the one the server gave. Re-applying it later reaches the same point and leaves the same partly refreshed product on screen, which is already how a single reply behaves. Not keeping it would mean a fresh request each time the view is rebuilt, and that request would most likely fail the same way.

There are two ways the view comes back, so the lookup has two sources. When the fragment returns from the back stack, the instance is the same and detailResponse is still set. When the activity is recreated, the instance is new and the field is null, so the reply has to come from the Bundle. onSaveInstanceState therefore puts detailResponse under a private key, KEY_DETAIL_RESPONSE, when it is not null. In onCreateView I take the field first and fall back to savedInstanceState.getString with that key. If either yields a reply, it is applied right after the buttons are wired and before the view is returned. Otherwise initVolleyCallback runs and the request is posted as now, with the same URL, parameters and tag.

Re-applying a reply raises one trap in relatedList. It is an instance field created once, and fillProducts probably appends to the list it is given rather than replacing its contents. A second fill into the same list would then show every similar product twice. This can already happen today when the view is rebuilt from the back stack and a second reply arrives. The same applies when an earlier in-flight reply and a later one both land. I clear relatedList just before fillProducts, so each application builds the grid from that reply alone. If fillProducts already clears, the extra clear costs nothing.

Timing is one edge case. The view may be torn down for the back stack while the first request is still in flight. The reply then arrives while the fragment is still attached, so getActivity is not null. It draws into the old views and is kept. When the user comes back, onCreateView finds it and applies it to the new views without a request. If the activity is recreated while a request is in flight, the old instance's callback finds getActivity null and does nothing. The new instance has no saved reply and asks again, which is no worse than today.

Another edge case is the size of the saved state. A Bundle crossing process boundaries has a limited budget. I am storing one product with its description and its related array, which is probably modest. If that ever proves too large, the fallback is the same as having no kept reply. That argues for keeping the request path fully intact rather than replacing it.

The wish-list buttons need nothing new. Their visibility is already recomputed from the local wish_list table in every onCreateView, so a rebuilt view reflects any add or remove made before. The cart button likewise checks the local table on each tap. What does change for the cart is the price it saves. With the kept reply applied, txtPrice shows the server's price as soon as the view exists, so the comment in cartItem needs to say that a kept reply counts as the reply having arrived.

Run the section card example under the new code. On rotation, onCreateView reads oldPrice "" and price "" again and draws them. The saved reply then sets oldPrice and price from the server, takes the server's weight and fills the grid. The screen matches what it was before the rotation, and no request leaves the device. For a card that did send prices and a description, re-application changes only the weight, and the description too if the arguments had none. That is again exactly what the first reply did.

Comments need mending where they would become false. The file's header says showProduct runs once from the arguments and again after the reply. It now also runs when a kept reply is applied, and the header should say that. The relatedList comment should mention the clearing. The note about initVolleyCallback having to run before the request stays true, but it moves inside the branch that sends the request.

A test should pin down a few behaviours. Recreating the fragment with a Bundle holding a successful reply shows the server's price and weight and posts no request. Returning from the back stack after a reply shows each similar product once. A reply with success false is not written to the saved state. Recreating without any kept reply still posts exactly one request, as it does today.

@@ -5,7 +5,9 @@
  * database records whether the product is in the cart or the wish list. The three buttons update
  * the server through CartHandler or WishListHandler, and also those local rows. The two wish-list
  * buttons swap visibility, so exactly one of them is visible. showProduct is the one place the
- * fields are drawn; it runs once from the arguments and again after the reply.
+ * fields are drawn; it runs once from the arguments and again after the reply. A successful reply
+ * is kept, by the instance and in the saved instance state. A rebuilt view (after the back stack
+ * or a recreated activity) applies the kept reply again instead of sending a new request.
  */
 package com.quavivo.yallatawfeer.fragment;
 
@@ -64,9 +66,19 @@
     private String productId, productName, productUrl, oldPrice, price, weight, description;
     /**
      * SyncDownloader.fillProducts fills this list from the reply's "related" array, and it then
-     * backs the similar-products grid.
+     * backs the similar-products grid. It is cleared before each fill, so applying a reply again
+     * does not repeat the similar products.
      */
     private ArrayList<LatestProducts> relatedList = new ArrayList<>();
+    /**
+     * The key under which the last successful detail reply is kept in the saved instance state.
+     */
+    private static final String KEY_DETAIL_RESPONSE = "detail_response";
+    /**
+     * The raw text of the last successful detail reply, or null while none has arrived. It lives
+     * as long as the fragment instance and is also written to the saved instance state.
+     */
+    private String detailResponse;
     private DatabaseHandler databaseHandler;
     private Session session;
     private IResult mResultCallback = null;
@@ -153,11 +165,32 @@
             }
         });
 
-        initVolleyCallback();
-        // The reply comes back through mResultCallback, so initVolleyCallback must run before this
+        // A reply kept by this instance (the view is rebuilt after the back stack) or by the saved
+        // state (the activity was recreated) is applied to the freshly read arguments. The merge
+        // depends only on the arguments and the reply, so the result equals the first time and no
         // request is sent.
-        new VolleyService(mResultCallback, getActivity()).postDataVolley("https://shop.example/api-product-detail", ParameterManager.productDetail(productId), RequestTags.genericTag);
+        String keptResponse = detailResponse;
+        if (keptResponse == null && savedInstanceState != null) {
+            keptResponse = savedInstanceState.getString(KEY_DETAIL_RESPONSE);
+        }
+        if (keptResponse != null) {
+            applyDetailResponse(keptResponse);
+        } else {
+            initVolleyCallback();
+            // The reply comes back through mResultCallback, so initVolleyCallback must run before
+            // this request is sent.
+            new VolleyService(mResultCallback, getActivity()).postDataVolley("https://shop.example/api-product-detail", ParameterManager.productDetail(productId), RequestTags.genericTag);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one, the recreated fragment asks again.
+        if (detailResponse != null) {
+            outState.putString(KEY_DETAIL_RESPONSE, detailResponse);
+        }
     }
 
     /**
@@ -193,7 +226,8 @@
         item.set_id(id);
         item.setName(productName);
         // The price saved is txtPrice's current text after replaceString. Before the reply arrives
-        // this is the argument price; after it, the server's price.
+        // this is the argument price; after it, or once a kept reply is applied again, the
+        // server's price.
         item.setPrice(SharedPrefUtils.replaceString(txtPrice.getText().toString()));
         item.setValue("1");
         item.setWeight(weight);
@@ -205,37 +239,7 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String response, String requestType) {
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // A failed reply, or one arriving after the fragment has left its activity,
-                    // changes nothing. The product stays as drawn from the arguments.
-                    if (!jsonObj.getBoolean("success") || getActivity() == null) {
-                        return;
-                    }
-                    JSONObject product = jsonObj.getJSONObject("product");
-                    // An empty oldPrice marks arguments that carried no prices. In that case the
-                    // server's name, thumbnail, price and special price replace them, and the
-                    // special price is passed through replaceString just as the argument price is.
-                    if (oldPrice.isEmpty()) {
-                        productName = product.getString("name");
-                        productUrl = product.getString("thumb");
-                        oldPrice = product.getString("price");
-                        price = SharedPrefUtils.replaceString(product.getString("special"));
-                    }
-                    // The section cards send a fixed weight; the server's is the product's own.
-                    weight = product.getString("weight");
-                    if (description.isEmpty()) {
-                        description = product.getString("description");
-                    }
-                    // The product is redrawn with the merged values before the grid is filled. A
-                    // JSON error further down therefore still leaves the refreshed product on
-                    // screen.
-                    showProduct();
-                    SyncDownloader.fillProducts(jsonObj.getJSONArray("related"), relatedList);
-                    gridSimilar.setAdapter(new HomeGridAdapter(getActivity(), getActivity().getApplicationContext(), relatedList));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyDetailResponse(response);
             }
 
             @Override
@@ -245,4 +249,45 @@
             }
         };
     }
+
+    /**
+     * Merges a successful detail reply into the displayed product and fills the similar-products
+     * grid. It serves both the reply that has just arrived and one kept from earlier.
+     */
+    private void applyDetailResponse(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // A failed reply, or one arriving after the fragment has left its activity, changes
+            // nothing and is not kept. The product stays as drawn from the arguments.
+            if (!jsonObj.getBoolean("success") || getActivity() == null) {
+                return;
+            }
+            // Kept before the fields are read, so a rebuilt view gets the same reply even when a
+            // JSON error below cuts this one short.
+            detailResponse = response;
+            JSONObject product = jsonObj.getJSONObject("product");
+            // An empty oldPrice marks arguments that carried no prices. In that case the server's
+            // name, thumbnail, price and special price replace them, and the special price is
+            // passed through replaceString just as the argument price is.
+            if (oldPrice.isEmpty()) {
+                productName = product.getString("name");
+                productUrl = product.getString("thumb");
+                oldPrice = product.getString("price");
+                price = SharedPrefUtils.replaceString(product.getString("special"));
+            }
+            // The section cards send a fixed weight; the server's is the product's own.
+            weight = product.getString("weight");
+            if (description.isEmpty()) {
+                description = product.getString("description");
+            }
+            // The product is redrawn with the merged values before the grid is filled. A JSON
+            // error further down therefore still leaves the refreshed product on screen.
+            showProduct();
+            relatedList.clear();
+            SyncDownloader.fillProducts(jsonObj.getJSONArray("related"), relatedList);
+            gridSimilar.setAdapter(new HomeGridAdapter(getActivity(), getActivity().getApplicationContext(), relatedList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
